The fragment is created with a text argument (the home screen passes "ALL"), but it never reads it: every instance always shows every class. We want a caller to be able to open the fragment for a single class by passing that class's id instead of "ALL". It should then show only that class, as one row holding all of its small skills. "ALL", or no argument at all, keeps today's full grouped list exactly as it is now. If the chosen class has no skills, the user should see a short message rather than a silently empty list.

Right now `newInstance` puts its `textArg` into the arguments bundle under `ARGUMENT_NAME`, and nothing else ever looks at it. `onCreateView` fires a `GetSmallSkillRequest`. On code 10 the Handler stores the result in the static `types`, calls `ChangeList(types)` and installs a fresh `AllTypeAdapter` over `lists`. So the argument only passes through. The one caller I know of passes "ALL", which fits the current behaviour, but no other value can change anything.

The feature is to give the argument a meaning. "ALL" stays the show-everything value. A null or empty argument does too, so a fragment created without arguments behaves as it does today. Any other string is taken as a class id, and the fragment shows only that class. I want the "ALL" value as a public constant next to `ARGUMENT_NAME`, so callers can pass the constant instead of repeating the literal. The literal itself still works, so the existing call compiles and gets the same result.

I read the argument once in `onCreate` into a private `mClassId` field, and null means unfiltered. I do not read the bundle inside the Handler. The Handler runs later on the main looper, and keeping the decision in one field makes the success branch a plain two-way choice. `onCreate(Bundle)` is the normal support-library hook for reading arguments, and `@Nullable` is already imported.

Where to filter is the real design question. The obvious move is to reuse `ChangeList` and drop the rows whose `classid` differs. But `ChangeList` only merges runs of adjacent entries with the same id. Its own comment says ids A, A, B, A give three rows: A with two names, B, then A with one name. Filtering that output for A would give two separate A rows. That is clearly wrong when the user has asked for one class. So the filtered path gets its own small method, `ChangeListForClass`. It walks the whole list, skips entries whose `id` does not equal the wanted id, and collects every matching `smallclassname` into one `ClassAllBean`. The class name and picture come from the first matching entry, the same rule `ChangeList` uses for a run. If nothing matches, `lists` is a new empty list.

I deliberately leave `ChangeList` alone. Changing the unfiltered grouping so that non-adjacent ids merge would alter what the "ALL" screen shows today, and this feature doesn't ask for that. The new method's comment states the difference, so nobody assumes both paths group the same way.

In the Handler's code-10 branch, `types` is still stored as before. Then either `ChangeList(types)` or `ChangeListForClass(types, mClassId)` runs, depending on `mClassId`. The existing comment says "lists is rebuilt by ChangeList just before", which would become half true, so I reword it to cover both methods. When a filter is active and `lists` comes back empty, I show a toast through `ToastUtil.toast`, the same way the -10 branch reports failure. The adapter is still installed even then, so an old list from an earlier load doesn't linger. In the unfiltered case an empty `lists` gives no toast, which matches today's behaviour. The -10 branch is untouched.

Two comments also need to change. The file header says the fragment shows the list "grouped by parent class", and that now holds only for "ALL". I extend it to describe the single-class mode. `newInstance` gets a short Javadoc explaining what `textArg` means, since it is the only way callers choose the mode.

Edge cases. The comparison is `classid.equals(item.id)` with `classid` known to be non-null, so an entry with a null `id` is simply skipped. In `ChangeList`, by contrast, a null id would throw. A class id that happens to equal "ALL" can't be selected this way. That seems acceptable, since "ALL" is already the established caller value. If `msg.obj` were null, both paths would fail on `list.size()`, exactly as `ChangeList` does now. I don't add a guard for that, because it is unrelated to this feature. `lists` is always reassigned before the adapter is built, so the adapter never sees the previous load's rows.

Example with server ids A, A, B, A and small names a1, a2, b1, a3. With "ALL", today and afterwards, there are three rows: A [a1, a2], B [b1], A [a3]. With argument "A", today's code ignores it and shows those same three rows. Afterwards it shows one row A [a1, a2, a3], with the class name and picture of the first A entry. With argument "C" the list is empty, the toast appears, and the adapter is set over an empty list.

A test should pin down several things. "ALL" and a missing argument must produce exactly `ChangeList`'s adjacency grouping. A class id must yield at most one row, and that row must gather non-adjacent matches in server order. An unmatched id must give an empty `lists` and the toast. A null `id` in the data must be skipped in filtered mode. The Handler can be driven directly by sending it a `Message` with `what` 10 and a prepared list, without going through the network request.

@@ -2,6 +2,8 @@
  * Loads the full list of small skills once, when the view is created, and shows it grouped by
  * parent class. The Handler receives the request's result. On code 10 it regroups the flat list
  * into ClassAllBean rows and installs a new AllTypeAdapter. On -10 it shows a failure toast.
+ * When the fragment argument is a class id instead of "ALL", only that class is shown, as a
+ * single row holding all of its small skills.
  */
 package xm.com.xiumi.module.home;
 
@@ -27,10 +29,18 @@
 
 public class HotAllTypeFragment extends Fragment {
     public static final String ARGUMENT_NAME = "argument";
+    /**
+     * Argument value that shows every class. Any other non-empty value is read as a class id.
+     */
+    public static final String ARGUMENT_ALL = "ALL";
 
     private ListView mListView;
     private List<ClassAllBean> lists;
     private AllTypeAdapter adapter = null;
+    /**
+     * Class id taken from the arguments, or null to show every class.
+     */
+    private String mClassId = null;
     /**
      * Static, so the last loaded list is shared by every instance of this fragment and outlives
      * any one of them.
@@ -45,10 +55,17 @@
                     break;
                 case 10:
                     // Each success replaces the adapter with a new one instead of updating the old
-                    // one. lists is rebuilt by ChangeList just before, so the adapter always gets
-                    // the freshly grouped rows.
+                    // one. lists is rebuilt by ChangeList or ChangeListForClass just before, so the
+                    // adapter always gets the freshly grouped rows.
                     types = (List<SmallSkillBean>) msg.obj;
-                    ChangeList(types);
+                    if (mClassId == null) {
+                        ChangeList(types);
+                    } else {
+                        ChangeListForClass(types, mClassId);
+                        if (lists.isEmpty()) {
+                            ToastUtil.toast("该分类暂无技能");
+                        }
+                    }
 //                     将相同ID下的各个技能合并，放到lists中
                     adapter = new AllTypeAdapter(getContext(), lists);
                     mListView.setAdapter(adapter);
@@ -59,12 +76,28 @@
         }
     };
 
+    /**
+     * @param textArg "ALL" (ARGUMENT_ALL) to show every class, or a class id to show only that
+     *                class in a single row
+     */
     public static HotAllTypeFragment newInstance(String textArg) {
         HotAllTypeFragment mFragment = new HotAllTypeFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARGUMENT_NAME, textArg);
         mFragment.setArguments(bundle);
         return mFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+        String arg = bundle == null ? null : bundle.getString(ARGUMENT_NAME);
+        if (arg == null || arg.length() == 0 || ARGUMENT_ALL.equals(arg)) {
+            mClassId = null;
+        } else {
+            mClassId = arg;
+        }
     }
 
     @Nullable
@@ -104,4 +137,33 @@
             lists.add(bean);
         }
     }
+
+    /**
+     * 只保留指定分类ID下的小技能，合并成一行
+     */
+    private void ChangeListForClass(List<SmallSkillBean> list, String classid) {
+        // Unlike ChangeList, matching entries are merged even when other classes lie between
+        // them, so a chosen class always gives at most one row. Class name and picture come from
+        // the first matching entry. No match leaves lists empty.
+        lists = new ArrayList<>();
+        ClassAllBean bean = null;
+        ArrayList<String> smallClassNames = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            SmallSkillBean item = list.get(i);
+            if (!classid.equals(item.id)) {
+                continue;
+            }
+            if (bean == null) {
+                bean = new ClassAllBean();
+                bean.classid = item.id;
+                bean.classname = item.classname;
+                bean.head = item.pic;
+            }
+            smallClassNames.add(item.smallclassname);
+        }
+        if (bean != null) {
+            bean.smallclassname = smallClassNames;
+            lists.add(bean);
+        }
+    }
 }
